The Check button handler in the quiz screen repeats the same grading block four times, once per answer option, and the next-question code resets the four options with a run of near-identical lines. The score text is also built in two places. Any change to how an option is graded, coloured or labelled has to be made four times, and it is easy to miss one. The grading and reset logic should exist once and cover all four options alike. What the player sees should stay exactly as it is: colours, labels, scoring, score text and the one-grade-per-question lock.

Today the Check button's click handler grades the current question by repeating one block four times, with only the radio button changed: op1, op2, op3, op4. Each block compares the option's text with `allQuiz.get(currentquestion).qresult`. If they match, it paints the option green, and when that option is also checked it increments `point` and shows "Correct" in green on `txtcoorect`. If they do not match and the option is checked, it paints the option red and shows "InCorrect" in red. Each label update is the same three calls on `txtcoorect`: set the text, make it visible and set the colour. That makes twenty-four such calls in the handler, differing only in text and colour.

`DisplayQuiz` has the same shape on a smaller scale. It resets the four options with interleaved calls: text colour to black for op1 and op2, unchecks all four, then black for op3 and op4. It then fills in the question and the four answer texts, with the score line set between qr2 and qr3. The expression `point + " / " + allQuiz.size()` is written out once there and once at the end of the Check handler.

None of this is wrong today, but it is fragile. A fix to grading, such as a different colour or label text, has to go into four blocks. A slip in one block, for example op3 writing to op2's colour, would survive review easily because every block looks alike. The interleaved reset in `DisplayQuiz` makes it hard to check at a glance that every option really is reset, and the reset is what the javadoc promises so that no grading result carries over.

My plan is to treat the four radio buttons as a collection. I keep the `op1` to `op4` fields, since they are package-visible and other code could probably refer to them. I add an array field `options`, filled in `BindLayoutCode` right after `op4` is looked up, holding the four buttons in order. Grading one option goes into a private `GradeOption(RadioButton option, String result)`. The three-call label update goes into `ShowVerdict(String text, int color)`. The score line goes into `ShowScore()`. The names follow the file's PascalCase style for its own methods (`BindLayoutCode`, `DisplayQuiz`, `LoadAllData`).

The Check handler then becomes: set `isAnswered`, read `qresult` once into a local, loop over `options` calling `GradeOption`, and call `ShowScore`. Reading `qresult` once is safe because nothing inside the handler changes `currentquestion`. Only the next image's click does, and that cannot run in the middle of this handler. The comparison stays `option.getText().equals(result)`, the same CharSequence-to-String `equals` the four blocks use today, so matching behaves the same.

Inside `GradeOption` I collapse the `else { if (...) }` into `else if (option.isChecked())`. That is the same logic written flatter. The order of effects within one option is unchanged: colour first, then the point and the label.

An alternative would be to use a `RadioGroup` and look up the checked id. That changes how grading works rather than just deduplicating it. It would also rely on the layout wrapping the buttons in a group, which I have not checked. Another option is to compute the index of the correct answer and compare indices. That would change behaviour when two options share the same text as `qresult`: today both turn green. Looping over the same per-option check keeps that case and every other case identical.

Order matters. The handler's comment says the options are graded one after another, not with else-if, so if more than one is checked the label shows the last one processed, in op1-to-op4 order. The array is built as op1, op2, op3, op4, and the loop runs over it in that order, so the last-wins behaviour holds. I reword that comment to describe the loop while keeping its point. The larger comment above `onClick` still holds as written: green for the match, red for a checked wrong option, no label when nothing is checked, and no second try.

In `DisplayQuiz` I take the current `quizCalss` into a local, build a string array from `qr1` to `qr4`, and in one loop over `options` set each option to black, uncheck it and give it its answer text. The question text and `ShowScore()` follow, and the hide-next check at the end is untouched. The calls now run in a different order: each option is fully reset before the next one is touched, and the score line comes after the options instead of between them. All of these are plain setters on separate views, and no check-change listener is set anywhere in these lines. So the screen ends up in the same state as before: all options black, unchecked and labelled, with the same question text and the same score string.

An example. Say the category has five questions, `point` is 2, and we are on question index 1, where op2's text equals `qresult` and the player checked op3. Today op1 matches nothing and is unchecked, so nothing happens. op2 matches and turns green but is unchecked, so there is no point. op3 does not match and is checked, so it turns red and the label shows "InCorrect" in red. op4 does nothing. The score reads "2 / 5". With the loop, `GradeOption` runs on the same four buttons in the same order, producing the same colours, the same label and "2 / 5".

A second case: the player checks op1 and op1 is correct. Before and after, op1 turns green, `point` goes from 2 to 3, the label reads "Correct" in green, and the score reads "3 / 5". If the player presses Check again, `isAnswered` is already true and nothing happens in either version. When the player taps next, `DisplayQuiz` resets all four to black and unchecked, hides the label and clears `isAnswered`, exactly as the current lines do.

Edge cases. `options` must be filled before `DisplayQuiz` first runs. `onCreateView` calls `BindLayoutCode` before `DisplayQuiz`, and I build the array inside `BindLayoutCode` right after the four lookups, so it is ready in time. If `onCreateView` runs again on the same instance, `BindLayoutCode` rebuilds the array from the new views, so it never points at a stale layout. The empty-category path returns before `DisplayQuiz` and never reads the array. A null `qresult` behaved as "no match" before, since `equals(null)` is false, and it still does. A null `qr` text is passed to `setText` just as before.

Nothing outside this class changes. The fragment is still created with the bare constructor and swapped into the content area. The existing navigation test only checks the fragment's type, so it is unaffected. A useful test would drive one question through Check and assert the colours, label text and score for three cases: the correct option checked, a wrong option checked, and nothing checked. Then tap next and assert that all four options are black and unchecked, the label is invisible, and a second Check is graded again.

Nothing else needs to move. `LoadAllData`, the lifecycle callbacks and the listener plumbing are unrelated to option handling, and I leave them alone so the change stays about one thing.

@@ -29,6 +29,11 @@
     TextView txtquestion, txtcoorect, txtmark;
     ImageView imgNext;
     RadioButton op1, op2, op3, op4;
+    /**
+     * The four answer options in display order, op1 to op4, so grading and resetting can treat
+     * them alike.
+     */
+    RadioButton[] options;
     View view;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
@@ -121,6 +126,7 @@
         op2 = view.findViewById(R.id.option2);
         op3 = view.findViewById(R.id.option3);
         op4 = view.findViewById(R.id.option4);
+        options = new RadioButton[]{op1, op2, op3, op4};
         btCheck = view.findViewById(R.id.bt_checkANswer);
         btCheck.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,76 +139,15 @@
                 // try.
                 if (!isAnswered) {
                     isAnswered = true;
-                    // The options are checked one after another rather than with else-if, so when
-                    // more than one is checked the label shows the result of the last one
-                    // processed, in the order op1 to op4.
-                    if (op1.getText().equals(allQuiz.get(currentquestion).qresult)) {
-                        op1.setTextColor(Color.GREEN);
-                        if (op1.isChecked()) {
-                            point++;
-                            txtcoorect.setText("Correct");
-                            txtcoorect.setVisibility(View.VISIBLE);
-                            txtcoorect.setTextColor(Color.GREEN);
-                        }
-                    } else {
-                        if (op1.isChecked()) {
-                            op1.setTextColor(Color.RED);
-                            txtcoorect.setText("InCorrect");
-                            txtcoorect.setVisibility(View.VISIBLE);
-                            txtcoorect.setTextColor(Color.RED);
-                        }
-                    }
-                    if (op2.getText().equals(allQuiz.get(currentquestion).qresult)) {
-                        op2.setTextColor(Color.GREEN);
-                        if (op2.isChecked()) {
-                            point++;
-                            txtcoorect.setText("Correct");
-                            txtcoorect.setVisibility(View.VISIBLE);
-                            txtcoorect.setTextColor(Color.GREEN);
-                        }
-                    } else {
-                        if (op2.isChecked()) {
-                            op2.setTextColor(Color.RED);
-                            txtcoorect.setText("InCorrect");
-                            txtcoorect.setVisibility(View.VISIBLE);
-                            txtcoorect.setTextColor(Color.RED);
-                        }
-                    }
-                    if (op3.getText().equals(allQuiz.get(currentquestion).qresult)) {
-                        op3.setTextColor(Color.GREEN);
-                        if (op3.isChecked()) {
-                            point++;
-                            txtcoorect.setText("Correct");
-                            txtcoorect.setVisibility(View.VISIBLE);
-                            txtcoorect.setTextColor(Color.GREEN);
-                        }
-                    } else {
-                        if (op3.isChecked()) {
-                            op3.setTextColor(Color.RED);
-                            txtcoorect.setText("InCorrect");
-                            txtcoorect.setVisibility(View.VISIBLE);
-                            txtcoorect.setTextColor(Color.RED);
-                        }
-                    }
-                    if (op4.getText().equals(allQuiz.get(currentquestion).qresult)) {
-                        op4.setTextColor(Color.GREEN);
-                        if (op4.isChecked()) {
-                            point++;
-                            txtcoorect.setText("Correct");
-                            txtcoorect.setVisibility(View.VISIBLE);
-                            txtcoorect.setTextColor(Color.GREEN);
-                        }
-                    } else {
-                        if (op4.isChecked()) {
-                            op4.setTextColor(Color.RED);
-                            txtcoorect.setText("InCorrect");
-                            txtcoorect.setVisibility(View.VISIBLE);
-                            txtcoorect.setTextColor(Color.RED);
-                        }
-                    }
+                    // Every option is graded in turn, in the order op1 to op4, rather than stopping
+                    // at the first match, so when more than one is checked the label shows the
+                    // result of the last one processed.
+                    String result = allQuiz.get(currentquestion).qresult;
+                    for (RadioButton option : options)
+                        GradeOption(option, result);
                     // Refreshes the score shown after grading; the total is the full number of
                     // questions, not the number answered.
-                    txtmark.setText(point + " / " + allQuiz.size());
+                    ShowScore();
                 }
             }
         });
@@ -215,23 +160,45 @@
     private void DisplayQuiz() {
         isAnswered = false;
         txtcoorect.setVisibility(View.INVISIBLE);
-        op1.setTextColor(Color.BLACK);
-        op2.setTextColor(Color.BLACK);
-        op1.setChecked(false);
-        op2.setChecked(false);
-        op3.setChecked(false);
-        op4.setChecked(false);
-        op3.setTextColor(Color.BLACK);
-        op4.setTextColor(Color.BLACK);
-        txtquestion.setText(allQuiz.get(currentquestion).qtext);
-        op1.setText(allQuiz.get(currentquestion).qr1);
-        op2.setText(allQuiz.get(currentquestion).qr2);
-        txtmark.setText(point + " / " + allQuiz.size());
-        op3.setText(allQuiz.get(currentquestion).qr3);
-        op4.setText(allQuiz.get(currentquestion).qr4);
+        quizCalss quiz = allQuiz.get(currentquestion);
+        String[] answers = {quiz.qr1, quiz.qr2, quiz.qr3, quiz.qr4};
+        for (int i = 0; i < options.length; i++) {
+            options[i].setTextColor(Color.BLACK);
+            options[i].setChecked(false);
+            options[i].setText(answers[i]);
+        }
+        txtquestion.setText(quiz.qtext);
+        ShowScore();
         // With 5 questions, index 4 satisfies 4 >= 4, so the next image is hidden on the last one.
         if (currentquestion >= allQuiz.size() - 1)
             imgNext.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Grades one option against the correct answer: the matching option turns green and earns a
+     * point if it is checked, while a checked wrong option turns red.
+     */
+    private void GradeOption(RadioButton option, String result) {
+        if (option.getText().equals(result)) {
+            option.setTextColor(Color.GREEN);
+            if (option.isChecked()) {
+                point++;
+                ShowVerdict("Correct", Color.GREEN);
+            }
+        } else if (option.isChecked()) {
+            option.setTextColor(Color.RED);
+            ShowVerdict("InCorrect", Color.RED);
+        }
+    }
+
+    private void ShowVerdict(String text, int color) {
+        txtcoorect.setText(text);
+        txtcoorect.setVisibility(View.VISIBLE);
+        txtcoorect.setTextColor(color);
+    }
+
+    private void ShowScore() {
+        txtmark.setText(point + " / " + allQuiz.size());
     }
 
     /**
